The PDF file browser assumes everything it touches can be read. A folder that cannot be listed still becomes the breadcrumb, and the screen goes blank. An entry deleted since the listing is treated as a PDF, even when it was a folder. Names like "notpdf" and empty files show up as PDFs. A failed PDF render leaves the progress dialog open for good, and an empty result opens the viewer with nothing in it. The browser should skip these cases or tell the user briefly, and keep a sensible folder on screen.

The browser starts at the external storage root. Every folder change, whether from a tapped row or a breadcrumb, runs two calls in a fixed order: createBread for the target, then listFileAndRefresh for it. listFileAndRefresh clears mArrayFiles first and only then asks listFiles for the folder. When listFiles returns null, as it does for a folder the app may not read, the list stays empty. The breadcrumb already names the new folder, so the user sees a path with no entries under it and no hint of why. The old listing is gone as well. I want the listing attempted first. The breadcrumb and the list should change only when it succeeds, and otherwise the current folder should stay on screen with a short message.

To make that work, listFileAndRefresh has to tell its caller whether it managed. It will return a boolean, and it will leave mArrayFiles alone when listFiles gives null. So the clear moves below the null check. A new helper, openFolder, lists first and rebuilds the breadcrumb only on success. Both the row tap and the breadcrumb click go through it, which keeps the two paths from drifting apart. I also keep a reference to the folder whose entries are on display, mFileCurrent, set only after a successful listing. Later recovery needs to know where the user is.

The second weakness is in the item click. The code asks only isDirectory. For a path that no longer exists, isDirectory returns false, so a folder deleted after the listing falls into the else branch. Its path goes to handPdfToImage as if it were a PDF. A PDF removed in the meantime goes the same way. The handler now checks exists first. If the entry is gone, it shows a message and relists the nearest folder that still exists. It does not hand anything on.

Finding that folder is the job of refreshCurrentFolder. It starts at mFileCurrent and climbs with getParentFile while the folder is not a directory. It stops at the storage root, so it never wanders above the area the breadcrumb understands. createBread strips the parent of the root from the path, so a folder above the root would give odd crumbs. If mFileCurrent is still null because the root itself could not be listed, the root is tried again. openFolder then does the listing, and if even that fails the user gets the same "cannot be opened" message as anywhere else.

Files that exist can still be useless. The suffix test is endsWith("pdf") with no dot, and the comment says so: "Scan.PDF" and "notpdf" both match once lowercased. The second is plainly not a PDF, and tapping it today sends it to the converter. I am tightening the test to ".pdf" and also leaving out zero-length files at listing time. "Scan.PDF" still matches because the name is lowercased before the test. At tap time I also refuse a file that has become unreadable or empty since the listing, with a message. A file can change between listing and tap, so one check does not replace the other.

Take the folder /storage/emulated/0/Download holding a file named "notpdf", "report.PDF" and an empty "blank.pdf". Under the present lines all three are listed, and tapping any of them calls handPdfToImage with its absolute path. Under the new lines only "report.PDF" is listed. Now suppose a user taps a row for a subfolder "Old" that another app has just deleted. Today isDirectory is false, so "/storage/emulated/0/Download/Old" goes to ToolsUtils as a PDF path. With the change, exists is false, the message appears, and refreshCurrentFolder relists Download, which still is a directory. The stale row disappears.

The render path has its own gap. pdfToImage shows mProgressDlg and asks PDFUtils for page bitmaps. Only onPdfReorderCompleted leads anywhere, through saveAndNav, whose onMainExecute closes the dialog. onPdfReorderFailed is empty, so a corrupt or unreadable PDF leaves the dialog up with no way forward. A completed call that delivers a null or empty list goes straight to saveAndNav. That opens the viewer with no images, or fails on the null list. Both cases now go to one helper that closes mProgressDlg and tells the user the PDF cannot be read.

That helper wraps its work in runOnUiThread. I am not sure on which thread PDFUtils calls back. A Toast or dialog call from a worker thread would throw, and posting to the UI thread costs nothing when we are already on it. The success path stays as it is. saveAndNav still opens its own ProgressDlg, and onMainExecute still closes mProgressDlg first.

Inside saveAndNav, every bitmap is saved and every returned path is stored, whatever it is. A null bitmap in the list, or a save that fails, would give the viewer an ImageFile with a null or empty path. The loop now skips null bitmaps and skips paths for which Utility.isNullOrEmpty is true. The file already uses that helper for breadcrumb parts, and saveBitmap probably returns a String, since its result goes straight into imagePath. If nothing survives, onMainExecute shows a message instead of opening PdfLongImageViewerActivity with an empty list. When pages are saved, the viewer is opened exactly as before, with mCtx, mszFrom, a null PdfFile and the list.

For the messages I use a plain Toast through a small showMessage helper, with short English texts written inline. I would rather use string resources, but I cannot add resource entries within this class. The existing string resources are named for titles and would not fit. The only new import is android.widget.Toast. Everything else the change calls is either in the Android framework or already used here: File methods, Environment, Utility, runOnUiThread and mProgressDlg.

I considered making listFileAndRefresh itself climb to the nearest existing ancestor whenever listing fails. That would hide a permission problem behind a silent jump to another folder. Keeping the user where they were and saying the folder cannot be opened is easier to follow. Climbing is reserved for the one case where the current folder itself has vanished and staying is not possible. I also considered leaving the dotless suffix alone, because the comment documents it. But the comment describes a weakness, not a contract, and no caller depends on non-PDF names appearing in this list.

initData keeps its order: breadcrumb for the root, then a listing with blRefresh false, because the adapter does not exist yet. When that first listing fails, the root breadcrumb stays and a message says storage cannot be read. With no permission that is the likely reason, and the empty list is no longer left unexplained. The navThis entry point is untouched. PdfFileListActivity calls it as navThis(mCtx, mszFrom) and still gets the system picker under RQ_BROWSE_FILE.

The comments have to follow. The header describes the ".pdf" and non-empty filter, the fallback when a folder cannot be listed, and the failure path of the render. The listFileAndRefresh comment no longer claims that "notpdf" matches or that an unreadable folder empties the list. It now says the list is kept and false is returned. The click and breadcrumb comments mention the new checks.

A test should pin down several things. Listing a folder with "notpdf", "report.PDF" and an empty "blank.pdf" yields only "report.PDF". A folder whose listFiles returns null leaves mArrayFiles, mFileCurrent and the breadcrumb unchanged and returns false. Tapping an entry deleted after listing never reaches handPdfToImage and relists its parent. A failed render closes the progress dialog. A save in which no bitmap yields a path does not start the viewer.

@@ -1,10 +1,13 @@
 /*
- * Browses external storage as a folder tree and lists only directories and files whose lowercased
- * names end in "pdf". A breadcrumb bar lets the user jump back to any ancestor folder. initData
- * starts at the external storage root, builds the breadcrumb and fills mArrayFiles. Tapping a
- * folder rebuilds both for that folder; tapping a file hands its path to ToolsUtils. navThis opens
- * the system document picker for PDFs instead of this screen. pdfToImage and saveAndNav render a
- * PDF's pages to bitmaps, save them and open PdfLongImageViewerActivity.
+ * Browses external storage as a folder tree and lists only directories and non-empty files whose
+ * lowercased names end in ".pdf". A breadcrumb bar lets the user jump back to any ancestor folder.
+ * initData starts at the external storage root, builds the breadcrumb and fills mArrayFiles.
+ * Tapping a folder rebuilds both for that folder, unless it cannot be listed, in which case the
+ * current folder stays on screen. Tapping an entry that has vanished relists the nearest folder
+ * that still exists; tapping a readable file hands its path to ToolsUtils. navThis opens the system
+ * document picker for PDFs instead of this screen. pdfToImage and saveAndNav render a PDF's pages
+ * to bitmaps, save them and open PdfLongImageViewerActivity, or close the dialog and tell the user
+ * when the PDF yields no pages.
  */
 package com.example.pdfmaker.activity.tools;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pdfmaker.R;
 import com.example.pdfmaker.base.BaseFragmentActivity;
@@ -59,6 +63,11 @@
     ArrayList<File> mArrayFiles = new ArrayList<>();
     FileAdapter mAdapterFile;
     String mszFrom;
+    /**
+     * Folder whose entries mArrayFiles holds. It is set only after a successful listing and stays
+     * null while the storage root could not be read.
+     */
+    File mFileCurrent;
 
     @Override
     public void onBaseCreate() {
@@ -90,9 +99,12 @@
     public void initData() {
         File fileTree = Environment.getExternalStorageDirectory();
         // The first listing passes false because mAdapterFile is not created until the next lines,
-        // and setAdapter then reads the list that is already filled.
+        // and setAdapter then reads the list that is already filled. If the root cannot be listed,
+        // its breadcrumb stays, the list stays empty and the user is told why.
         createBread(fileTree);
-        listFileAndRefresh(fileTree, false);
+        if(!listFileAndRefresh(fileTree, false)) {
+            showMessage("Storage cannot be read");
+        }
 
         mAdapterFile = new FileAdapter(mCtx);
         lv_data.setAdapter(mAdapterFile);
@@ -100,11 +112,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mArrayFiles.get(position);
-                // Directories drill down; any other entry is a file that passed the "pdf" suffix
-                // filter.
-                if(file.isDirectory()) {
-                    createBread(file);
-                    listFileAndRefresh(file, true);
+                // An entry deleted or moved since the listing no longer exists, so the nearest
+                // folder that still does is listed again. Directories drill down; a file that passed
+                // the ".pdf" suffix filter is handed on only while it is still readable and not
+                // empty.
+                if(!file.exists()) {
+                    showMessage("This item no longer exists");
+                    refreshCurrentFolder();
+                }else if(file.isDirectory()) {
+                    openFolder(file);
+                }else if(!file.canRead() || file.length() == 0) {
+                    showMessage("This PDF cannot be read");
                 }else{
                     ToolsUtils.shareInstance(mCtx).handPdfToImage(file.getAbsolutePath(), mszFrom, new ToolsUtils.IOnHandPdfFinishedCallback() {
                         @Override
@@ -132,13 +150,29 @@
 
             @Override
             public void onPdfReorderCompleted(List<Bitmap> listBitmaps) {
+                // A PDF that renders to no pages is treated like a failed render.
+                if(listBitmaps == null || listBitmaps.isEmpty()) {
+                    handlePdfUnreadable();
+                    return;
+                }
                 saveAndNav(listBitmaps);
             }
 
             @Override
             public void onPdfReorderFailed() {
-
-            }
+                handlePdfUnreadable();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that pdfToImage opened and tells the user the PDF gave no pages. It posts
+     * to the main thread, since the render callbacks may arrive on another one.
+     */
+    private void handlePdfUnreadable() {
+        runOnUiThread(() -> {
+            mProgressDlg.closeProgressDlg();
+            showMessage("This PDF cannot be read");
         });
     }
 
@@ -150,10 +184,17 @@
             public Object doInBackground(String... params) {
                 ArrayList<ImageFile> arrayImages = new ArrayList<>();
                 for(Bitmap bitmap : listBitmaps) {
+                    if(bitmap == null) {
+                        continue;
+                    }
+                    // Each page bitmap is saved at quality 100. Only a page whose save returned a
+                    // path becomes an ImageFile, so the viewer never gets an empty image path.
+                    String szImagePath = BitmapUtils.saveBitmap(bitmap, "", 100);
+                    if(Utility.isNullOrEmpty(szImagePath)) {
+                        continue;
+                    }
                     ImageFile imageFile = new ImageFile();
-                    // Each page bitmap is saved at quality 100, and the path that saveBitmap
-                    // returns is stored on the ImageFile.
-                    imageFile.imagePath = BitmapUtils.saveBitmap(bitmap, "", 100);
+                    imageFile.imagePath = szImagePath;
                     arrayImages.add(imageFile);
                 }
                 return arrayImages;
@@ -162,37 +203,47 @@
             @Override
             public void onMainExecute(Object data) {
                 mProgressDlg.closeProgressDlg();
+                List<ImageFile> arrayImages = (List<ImageFile>) data;
+                if(arrayImages == null || arrayImages.isEmpty()) {
+                    showMessage("The PDF pages could not be saved");
+                    return;
+                }
                 // A null PdfFile is passed, so the viewer keeps its layout's default title.
-                PdfLongImageViewerActivity.navThis(mCtx, mszFrom, null, (List<ImageFile>) data);
+                PdfLongImageViewerActivity.navThis(mCtx, mszFrom, null, arrayImages);
             }
         }, false);
     }
 
     /**
-     * Rebuilds mArrayFiles for one folder, in the order listFiles gives. listFiles returns null
-     * for an unreadable folder, which leaves the list empty. The suffix test has no dot, so
-     * "Scan.PDF" and "notpdf" both match once lowercased.
-     */
-    private void listFileAndRefresh(File fileTree, boolean blRefresh) {
+     * Rebuilds mArrayFiles for one folder, in the order listFiles gives, and records the folder in
+     * mFileCurrent. listFiles returns null for an unreadable or missing folder; then the list and
+     * mFileCurrent keep what they held and false is returned. The suffix test includes the dot and
+     * empty files are left out, so "Scan.PDF" matches once lowercased while "notpdf" and a
+     * zero-length "blank.pdf" do not.
+     */
+    private boolean listFileAndRefresh(File fileTree, boolean blRefresh) {
+        File[] files = fileTree.listFiles();
+        if(files == null) {
+            return false;
+        }
+
         mArrayFiles.clear();
-
-        File[] files = fileTree.listFiles();
-        if(files != null) {
-            for(File file : files) {
-                if(file.isDirectory()) {
+        for(File file : files) {
+            if(file.isDirectory()) {
+                mArrayFiles.add(file);
+            }else{
+                String szName = file.getName().toLowerCase();
+                if(szName.endsWith(".pdf") && file.length() > 0) {
                     mArrayFiles.add(file);
-                }else{
-                    String szName = file.getName().toLowerCase();
-                    if(szName.endsWith("pdf")) {
-                        mArrayFiles.add(file);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        mFileCurrent = fileTree;
         // The adapter is notified only when the caller says it already exists.
         if(blRefresh) {
             mAdapterFile.notifyDataSetChanged();
         }
+        return true;
     }
 
     class FileAdapter extends BaseNewAdapter{
@@ -262,12 +313,44 @@
             tv_name.setText(szParts[i]);
             view.setOnClickListener(v -> {
                 // Parent plus tag rebuilds the absolute path, for example /storage/emulated plus
-                // /0/Download/, and the breadcrumb and list are redrawn for it.
+                // /0/Download/, and the breadcrumb and list are redrawn for it if it can be listed.
                 String szPath = Environment.getExternalStorageDirectory().getParent() + Utility.getSafeString(v.getTag());
-                createBread(new File(szPath));
-                listFileAndRefresh(new File(szPath), true);
+                openFolder(new File(szPath));
             });
             ll_bread.addView(view);
         }
     }
+
+    /**
+     * Lists the folder first and rebuilds the breadcrumb only when that works, so the breadcrumb
+     * never names a folder whose entries are not on screen. A folder that cannot be listed leaves
+     * the current one in place.
+     */
+    private void openFolder(File folder) {
+        if(listFileAndRefresh(folder, true)) {
+            createBread(folder);
+        }else{
+            showMessage("This folder cannot be opened");
+        }
+    }
+
+    /**
+     * Lists mFileCurrent again, or its nearest ancestor that is still a directory when it has been
+     * removed. The climb stops at the storage root, which is also used when nothing was listed yet.
+     */
+    private void refreshCurrentFolder() {
+        File fileRoot = Environment.getExternalStorageDirectory();
+        File folder = mFileCurrent;
+        while(folder != null && !folder.isDirectory() && !folder.equals(fileRoot)) {
+            folder = folder.getParentFile();
+        }
+        if(folder == null) {
+            folder = fileRoot;
+        }
+        openFolder(folder);
+    }
+
+    private void showMessage(String szMessage) {
+        Toast.makeText(mCtx, szMessage, Toast.LENGTH_SHORT).show();
+    }
 }
